When a device's custom icon cannot be loaded, saved or cleaned up, the log says only that an error occurred. The same class serves every device type under one tag, so nobody can tell which kind of device was affected, which icon key was in use, or which part of the work failed. A save that yields no key leaves no trace at all. Make these log entries specific enough to diagnose a lost or missing icon from the log alone, including what was being saved and whether an earlier icon existed. Icon behaviour must stay as it is.

The icon handling swallows most of its failures on purpose. getDeviceIcon falls back to a default, resetDeviceIcon carries on when removeBitmap fails, and setDeviceIcon catches whatever goes wrong while storing. That is sensible for the user, but it makes the log the only evidence that anything happened, and the evidence is thin. The three catch blocks log a fixed sentence plus the exception, with neither the key nor the device type.

The tag does not help either. TAG is the name of BaseSmartDeviceSettings, and the clim, lite, plug, sensor and wat settings classes all extend it. A failure in any of them therefore appears under the same tag with the same words. Since mDeviceType is already held in the object, naming it in each message is the cheapest way to tell them apart.

In getDeviceIcon, one try covers four different things: reading the key, looking up the bitmap, clearing a key whose bitmap is gone, and choosing the default drawable. All of them end in "An error occured when resolving device icon." The last one is the most misleading, because an unsupported device type throws from getDefaultDeviceIcon inside the try and is logged as if the lookup had failed, before the second call in the catch throws again. I want the message to say which of the four was under way.

I do this with a local step variable that moves forward as the method proceeds, and a guid declared before the try so the catch can see it. The alternative is a separate try around each operation, but that multiplies the fallback paths and makes it easy to change by accident which exceptions are swallowed. With the step variable the control flow stays the same: same calls, same order, same catch, same fallback. The steps are private string constants, so their wording sits in one place.

Take a device of type SMART_CLIM whose stored key is abc, with getBitmap throwing. Today the log reads "An error occured when resolving device icon." followed by the stack trace. With the new lines it reads "An error occured when looking up the bitmap. Device type: SMART_CLIM, icon key: abc.", assuming the type prints its own name, and the same exception follows. The caller receives the default icon in both cases. If instead the bitmap is simply absent, the present message already includes abc, and I only add the device type to it.

resetDeviceIcon has a more specific gap. By the time removeBitmap runs, the key should already be cleared from settings, so when removal throws, the local guid is the last reference to the bitmap. The present message does not print it, which means a leftover bitmap can never be traced back. The new message includes the key and says that the bitmap may still be in the store. I write "may" because an exception does not prove that nothing was deleted.

setDeviceIcon matters most, since the user can actually lose something there. The old icon is reset first, so a failure afterwards leaves the device with no custom icon, as the existing comment says. The log should therefore say whether there was an icon before. I take that from hasDeviceIcon before the reset, because asking afterwards would be too late. It should amount to one more read of the same setting that resetDeviceIcon needs anyway, so I expect no new way to fail, and it runs outside the try just as the reset does.

The two halves of the store also need separating. If addBitmap throws, no key exists and the message shows a null key with the step for adding. If saving throws, the bitmap is already in the store and the message shows its key with the step for saving, which again identifies a bitmap that nothing points to. Both messages describe the bitmap by size, config and whether it is recycled, as a recycled or oddly configured bitmap is a likely reason for a store to refuse it.

There is also a silent case. If addBitmap returns null without throwing, putString saves null and the method ends as though it had worked. I do not know whether the store ever does that, but these lines would hide it completely. For a 96 by 96 ARGB_8888 bitmap on a SMART_PLUG with no earlier icon, nothing is logged today; afterwards the log says "No key returned for bitmap 96x96, config ARGB_8888, recycled false. Device type: SMART_PLUG, had icon before: false." I still let the null be saved, because refusing it would change behaviour rather than report it.

The diagnostics must not cause failures themselves, as they run inside catch blocks. String.format prints a null type or key as the word null, and describeBitmap returns early for a null bitmap. Asking a recycled bitmap for its width, height and config is safe, since no pixels are read. The key is always passed as an argument and never as part of a format string, so a percent sign in it does no harm.

I stay with Log.e throughout. It is the call this code already makes, both with and without an exception, and every case here is a real fault, so another level would bring no benefit. Successful loads and saves remain unlogged, because icons are probably read often and a line for each would bury the useful ones. One comment has to change as well: the note on mDeviceType says it is only read when a default icon is resolved, which stops being true once the messages name it.

A test should pin down behaviour first: with a lookup that throws, getDeviceIcon still returns the default for the type, and with a store that throws on adding, setDeviceIcon still returns normally and leaves no key. If the logger can be captured, the test should also check that the key and device type appear for a failed removal, that adding and saving failures name different steps, and that a null key from the store produces exactly one entry.

@@ -22,9 +22,19 @@
     private static final String TAG = BaseSmartDeviceSettings.class.getName();
     private static final String SETTING_DEVICE_ICON = "device_icon";
 
+    // Steps of the icon handling, named in the log when one of them fails.
+    private static final String STEP_READ_KEY = "reading the icon key";
+    private static final String STEP_FIND_BITMAP = "looking up the bitmap";
+    private static final String STEP_CLEAR_KEY = "clearing the stale icon key";
+    private static final String STEP_CHOOSE_DEFAULT = "choosing the default icon";
+    private static final String STEP_REMOVE_BITMAP = "removing the old bitmap";
+    private static final String STEP_ADD_BITMAP = "adding the new bitmap";
+    private static final String STEP_SAVE_KEY = "saving the icon key";
+
     private final ISettingsPersister mPersister;
     /**
-     * Not null-checked here; it is only read when a default icon has to be resolved.
+     * Not null-checked here; it is read when a default icon has to be resolved, and it is named in
+     * the error messages, where a null is printed as such.
      */
     private final SmartDeviceType mDeviceType;
 
@@ -48,23 +58,30 @@
 
     @Override
     public ResourceIdOrValue<Bitmap> getDeviceIcon() {
+        // Both are declared outside the try so that the catch can report the key and the step.
+        String guid = null;
+        String step = STEP_READ_KEY;
         try {
-            String guid = mPersister.getString(SETTING_DEVICE_ICON, null);
+            guid = mPersister.getString(SETTING_DEVICE_ICON, null);
             if (guid != null) {
+                step = STEP_FIND_BITMAP;
                 Bitmap cachedBitmap = BitmapPersister.getInstance().getBitmap(guid);
                 if (cachedBitmap != null) {
                     return ResourceIdOrValue.fromValue(cachedBitmap);
                 }
                 // The key points to a bitmap that is no longer stored, so it is cleared; later
                 // hasDeviceIcon calls return false and the failed lookup is not repeated.
-                Log.e(TAG, String.format("Missing device icon %s. Restoring default.", guid));
+                Log.e(TAG, String.format("Missing device icon %s. Restoring default. Device type: %s.",
+                        guid, mDeviceType));
+                step = STEP_CLEAR_KEY;
                 mPersister.edit().putString(SETTING_DEVICE_ICON, null).commit();
             }
+            step = STEP_CHOOSE_DEFAULT;
             return getDefaultDeviceIcon();
         } catch (Exception ex) {
             // Any failure in the lookup or the clear falls back to the default icon; an exception
             // thrown by getDefaultDeviceIcon itself here is not caught.
-            Log.e(TAG, "An error occured when resolving device icon.", ex);
+            Log.e(TAG, describeFailure(step, guid), ex);
             return getDefaultDeviceIcon();
         }
     }
@@ -79,22 +96,58 @@
             try {
                 BitmapPersister.getInstance().removeBitmap(guid);
             } catch (Exception ex) {
-                Log.e(TAG, "An error occured while resetting device icon.", ex);
+                // The settings no longer hold the key at this point, so this message is the only
+                // place left that names the bitmap.
+                Log.e(TAG, describeFailure(STEP_REMOVE_BITMAP, guid)
+                        + " The bitmap may still be in the store with no setting pointing to it.", ex);
             }
         }
     }
 
     @Override
     public void setDeviceIcon(Bitmap bitmap) {
+        // Asked before the reset, so that a failure below can tell whether an icon was lost.
+        boolean hadDeviceIcon = hasDeviceIcon();
         // Runs first so the previous bitmap is deleted; if addBitmap then fails, the device is
         // left with no custom icon rather than the old one.
         resetDeviceIcon();
+        String guid = null;
+        String step = STEP_ADD_BITMAP;
         try {
-            String guid = BitmapPersister.getInstance().addBitmap(bitmap);
+            guid = BitmapPersister.getInstance().addBitmap(bitmap);
+            if (guid == null) {
+                // Nothing is thrown in this case, so the lost icon would otherwise go unnoticed.
+                Log.e(TAG, String.format("No key returned for bitmap %s. Device type: %s, had icon before: %b.",
+                        describeBitmap(bitmap), mDeviceType, hadDeviceIcon));
+            }
+            step = STEP_SAVE_KEY;
             mPersister.edit().putString(SETTING_DEVICE_ICON, guid).commit();
         } catch (Exception ex) {
-            Log.e(TAG, "An error occured when setting device icon.", ex);
+            Log.e(TAG, describeFailure(step, guid)
+                    + String.format(" Bitmap: %s, had icon before: %b.",
+                    describeBitmap(bitmap), hadDeviceIcon), ex);
         }
+    }
+
+    /**
+     * Log text for a failed step of the icon handling. The key is printed as null when the step
+     * failed before a key was known.
+     */
+    private String describeFailure(String step, String guid) {
+        return String.format("An error occured when %s. Device type: %s, icon key: %s.",
+                step, mDeviceType, guid);
+    }
+
+    /**
+     * Log text for a bitmap: its size, config and whether it is recycled. Accepts null, since it
+     * is called while another failure is being reported.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return String.format("%dx%d, config %s, recycled %b",
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), bitmap.isRecycled());
     }
 
     /**
